The success dialog's view setup is more roundabout than it needs to be: the layout is inflated and bound in separate steps, and the window width comes from a nested null-safe chain with a fallback that normal display never reaches. Simplify both so the sizing rule is easy to read, and keep the dialog looking the same.

`onCreateView` names the same layout twice, once as `R.layout.dialog_tutorial_success` and once through `DialogTutorialSuccessBinding`, and it carries a `dialogView` local only to join the two. Nothing in that code ties the layout id to the binding class, so a later change to one could miss the other. The generated binding can inflate its own layout with the same `inflater`, `container` and `false`, and its `root` is the view to return.

The sizing code has a similar problem. Inside `dialog?.apply`, it needs a labelled `this` to get back to the fragment's `context`, then chains safe calls and falls back to `MATCH_PARENT`. That fallback suggests a second sizing mode, but the framework calls `onViewCreated` while the fragment is attached, so `context` is set by then. The fragment's own `resources` gives the same value without the chain. I prefer it to `view.resources`, because it keeps reading the dimension through the fragment's context, as today.

If the dimension resolves to 840.0 pixels, both forms pass 840 and `WRAP_CONTENT` to `setLayout`; 300.75 becomes 300 in both, because `toInt()` still truncates. With a null `dialog`, neither form reads the dimension or sets a layout. The one difference is a detached fragment: today a null `context` gives `MATCH_PARENT`, whereas `resources` throws an `IllegalStateException`. That needs someone to call `onViewCreated` by hand outside the lifecycle, and I accept it over keeping a branch that hides such a mistake.

`PinPadFragment` shows the dialog through its child fragment manager, so it takes the normal lifecycle path and needs no change. The comment about falling back to `MATCH_PARENT` has to go along with the fallback, while the notes on truncation and wrapped height still hold. A test should show the dialog, check that the window's width equals the truncated dimension and its height is `WRAP_CONTENT`, and confirm that `doneButton` still dismisses it.

@@ -34,9 +34,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dialogView = inflater.inflate(R.layout.dialog_tutorial_success, container, false)
-        binding = DialogTutorialSuccessBinding.bind(dialogView)
-        return dialogView
+        binding = DialogTutorialSuccessBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     /**
@@ -56,16 +55,12 @@
 
         configureDialog(dialog)
 
-        dialog?.apply {
-            // The width dimension is read in pixels and truncated to Int; with no context the
-            // window falls back to MATCH_PARENT.
-            val width = this@TutorialSuccessDialogFragment.context?.let {
-                it.resources?.getDimension(R.dimen.tutorial_success_dialog_width)?.toInt()
-            } ?: ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Only the width is fixed; the height wraps the content.
-            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Only the width is fixed, read in pixels and truncated to Int; the height wraps the
+        // content.
+        dialog?.window?.setLayout(
+            resources.getDimension(R.dimen.tutorial_success_dialog_width).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         binding.doneButton.setOnClickListener {
             dismiss()
